The drama grid is always three columns wide, in portrait and in landscape alike. On a tablet or a turned phone that leaves a few oversized covers per row, and a host page cannot ask for anything else. Let the fragment accept two optional integer arguments: spanCount for the number of columns, and landSpanCount for the number in landscape, which follows spanCount when absent. Values below 1 count as absent. Gaps and the full-width empty item must fit the chosen width, also after a rotation that keeps the page alive. Pages that pass neither argument keep three columns.

The width of this grid is fixed in several separate places that only agree by convention. The GridLayoutManager is constructed with a literal 3, the span lookup returns a literal 3 for the item that should fill a row, and the item decoration uses 3 both as a modulus for the column and as the limit of the first row. Nothing reads a preference from outside, so a host page that embeds the fragment on a wide screen gets the same three columns as a narrow phone.

The need follows from that directly. A cell takes a third of the list's width, so when the width grows in landscape or on a tablet, each cell grows with it and fewer rows fit on screen. How many columns look right depends on the page hosting the list, not on the list itself. The fragment already takes its optional configuration through its arguments, with dramaIds as the example, so two more optional arguments fit how it is configured today.

I considered an overridable method that subclasses implement to return a column count. The subclasses, however, exist to name a source: CdpDramaListFragment, CsjDramaListFragment and KsDramaListFragment each override getSourceType. Column count has nothing to do with the source, and the same source may well be hosted on pages of different widths. Arguments let the host decide per instance, leave those subclasses as they are, and survive recreation of the fragment because the platform saves them.

Another route would be to derive the count from the measured width and a minimum cell width. That adapts by itself, but it would also change the layout on wide devices for pages that ask for nothing, and it has to wait for a layout pass before the count is known. An explicit number is easier to predict, and its absence can mean exactly what happens now. I therefore keep three as the default and make everything else opt-in.

Landscape gets its own key because one number rarely suits both orientations: four columns may be fine upright and cramped or wasteful when turned. A host that does not care should not have to state it twice, so an absent landSpanCount takes whatever spanCount has resolved to. With spanCount at 4 and no landscape value, both orientations show 4. With only landSpanCount at 5, portrait stays at 3 and landscape shows 5.

Invalid values need a decision, because GridLayoutManager throws IllegalArgumentException for a span count below 1. A host that computes its number and ends up with 0 should not bring the page down over a layout preference. Anything below 1 is treated as if the key were missing: spanCount of 0 gives 3, and landSpanCount of -1 gives the resolved portrait number. I set no upper limit, since a large number is legal for the manager and only the host can judge whether it looks sensible.

Once the count can vary, the literals have to go together. If only the constructor changed, a five-column grid would still compute gaps for three, and the empty item would cover three fifths of the row. I let the lookup and the decoration both ask the layout manager for its span count at the moment they run. That leaves one source of truth and rules out the worst mismatch, a lookup that returns more spans than the manager has, which also ends in an exception.

Positions 3 and 5 show the effect on the gaps. Today position 3 is column 0 of the second row, so its left and top offsets are both 0, and position 5 is column 2, so it gets 8dp on the left. With five columns, position 3 belongs to the first row: 3 % 5 is 3 and 3 is less than 5, so it gets 8dp on the left and 8dp on top. Position 5 then starts the second row, and both of those offsets become 0.

With neither argument the same formula reduces to the present one. Position 4 still gives 4 % 3, which is 1, so the left offset is 8dp, the top is 0 because 4 is not below 3, and the bottom remains 20dp. A single column works without a special case as well: any valid position modulo 1 is 0, so no cell has a left gap, and only position 0 has the top one.

Rotation has two forms. If the activity is recreated, onCreateView runs again, reads the arguments and picks the number for the current orientation, so nothing special is required. If the activity handles the orientation change itself, the view stays alive and the manager would keep its old count. For that case I override onConfigurationChanged, choose the number from the configuration passed in, and apply it to the existing manager. The adapter and the scroll container stay in place, and this path starts no request.

Changing the count alone is not enough on that second path. RecyclerView keeps the decoration offsets of the cells it already holds, so after going from 3 to 5 columns some cells could keep gaps computed for the old columns. Invalidating the item decorations right after setting the new span count makes them be computed again in the next layout. When the number does not change, as for every page that passes neither key, the method returns early and the list is left alone.

The callback can also arrive before the view has been built, for a fragment that is attached but has no list yet. The layout manager field is still null then, and skipping is correct because building the list resolves the count from the current configuration anyway. This is also why the two numbers are stored in fields as onCreateView begins, before initRecyclerView needs them. The list and its manager become fields for the same reason: the callback has to reach them later.

I leave paging untouched. A page whose size is not a multiple of the column count simply ends in a partly filled row, which the next page continues. What still has to be checked on a device is the cell layout itself: it probably stretches to its span, but a fixed cover height would look different with narrower cells. Very wide settings deserve the same look, since a first page may then fill less than the screen.

A test should pin the default first: without arguments the manager reports 3 in both orientations and position 4 gets the offsets above. Next come 4 alone, 5 for landscape alone, and 0 or -1 for each key. Then a configuration change from portrait to landscape on a living view should give the new count, recomputed gaps for positions 3 and 5, and an empty item as wide as the whole row. Last, a configuration change before the view exists should pass quietly.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of dramas for one source, with a history strip, pull-to-refresh and
- * load-more, and subclasses finish it by supplying getSourceType. onCreateView reads the optional
- * dramaIds argument, then builds the history view and the list. The list's autoRefresh drives
+ * Shows a grid of dramas for one source, with a history strip, pull-to-refresh and load-more, and
+ * subclasses finish it by supplying getSourceType. The grid has three columns unless the optional
+ * spanCount and landSpanCount arguments ask for other numbers, and onConfigurationChanged switches
+ * between the two when the screen turns. onCreateView reads those and the optional dramaIds
+ * argument, then builds the history view and the list. The list's autoRefresh drives
  * onRefresh, which resets page to 1 and calls loadPage. loadPage picks one of two endpoints by
  * whether dramaIds is empty, and its callback replaces or appends adapter data and tells
  * refreshLayout whether more pages exist. Refresh, load-more and the failure rollback all share
@@ -9,6 +11,7 @@
  */
 package app.core.module.ellatia.ui.home;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +62,31 @@
         return -2143485881;
     }
 
+    /**
+     * Optional int argument: number of grid columns. Absent or below 1 means DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Optional int argument: number of grid columns in landscape. Absent or below 1 means the same
+     * number as in portrait.
+     */
+    public static final String ARG_LAND_SPAN_COUNT = "landSpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private HistoryView historyView;
+    private RecyclerView recyclerView;
+    /**
+     * Holds the column count in use; the span lookup and the item gaps both read it from here.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Columns outside landscape, always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Columns in landscape, always at least 1.
+     */
+    private int landSpanCount = DEFAULT_SPAN_COUNT;
     private LoadStateRefreshLayout refreshLayout;
     private DramaHomeAdapter adapter;
     /**
@@ -93,24 +120,26 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         //设置decoration的高度
         int bottom = SizeUtils.dp2px(20);
         trace("ogmjaxmeip", 1264023330, 1064967550);
         int d8 = SizeUtils.dp2px(8);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                resolveSpanCount(getResources().getConfiguration()));
+        gridLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Ordinary items take one of the three columns. An item whose view type is -1,
-                // such as the single placeholder that onSuccess builds with type -1 when page 1 is
-                // empty, spans all three.
+                // Ordinary items take one column. An item whose view type is -1, such as the
+                // single placeholder that onSuccess builds with type -1 when page 1 is empty,
+                // spans the whole row, however many columns are in use.
                 if (adapter.getItemViewType(position) != -1) {
                     return 1;
                 }
                 logSpanLookup(true);
-                return 3;
+                return layoutManager.getSpanCount();
             }
 
             public static long getSpanTag(boolean flag, int index, float weight) {
@@ -129,11 +158,13 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int childPosition = parent.getChildAdapterPosition(view);
                 getOffsetIndex(true, -4535448713172742591L, 0.6739832686838153);
-                // The column is position % 3: columns 1 and 2 get an 8dp left gap and column 0
-                // gets none. Only the first row (positions 0 to 2) gets the 8dp top gap, and every
-                // item gets a 20dp bottom gap. For example, position 4 is column 1 in row 2, so
-                // its offsets are left 8dp, top 0, bottom 20dp.
-                outRect.set(childPosition % 3 != 0 ? d8 : 0, childPosition < 3 ? topBottom : 0, 0, bottom);
+                // The column is position % columns: column 0 gets no left gap and every other
+                // column gets 8dp. Only the first row (positions below columns) gets the 8dp top
+                // gap, and every item gets a 20dp bottom gap. For example, with three columns
+                // position 4 is column 1 in row 2, so its offsets are left 8dp, top 0, bottom
+                // 20dp; with five columns it ends the first row and gets the top gap as well.
+                int columns = layoutManager.getSpanCount();
+                outRect.set(childPosition % columns != 0 ? d8 : 0, childPosition < columns ? topBottom : 0, 0, bottom);
             }
 
             public static int getOffsetIndex(boolean useWidth, long seed, double weight) {
@@ -309,8 +340,42 @@
         return R.layout.fragment_drama_home_4_verify;
     }
 
+    /**
+     * Reads a column count from the arguments. A missing key or a value below 1, which
+     * GridLayoutManager would reject, gives the fallback.
+     */
+    private int readSpanCount(String key, int fallback) {
+        int count = getArguments() != null ? getArguments().getInt(key, fallback) : fallback;
+        return count > 0 ? count : fallback;
+    }
+
+    private int resolveSpanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? landSpanCount : spanCount;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated one goes through
+        // onCreateView again.
+        applySpanCount(resolveSpanCount(newConfig));
+    }
+
+    private void applySpanCount(int count) {
+        // The list may not be built yet; initRecyclerView then picks the right count itself.
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == count) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(count);
+        // The gaps depend on the column of each item, so the cached offsets are stale now.
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // The column counts must be known before initRecyclerView creates the layout manager.
+        spanCount = readSpanCount(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        landSpanCount = readSpanCount(ARG_LAND_SPAN_COUNT, spanCount);
         // dramaIds must be set before initRecyclerView, whose autoRefresh leads to loadPage
         // reading it. Missing arguments or a missing key give an empty string, which selects the
         // choiceness list.
